In the product search list, prices and quantities come out as raw float text: a price of 8 shows as "￥8.0", a struck-through original price as "原价:10.0", and a quantity of one as "1.0". That looks unfinished on a sales screen. Prices should appear as money with two decimals by default, and a host screen should be able to choose a different number of price decimals. Quantities should drop meaningless trailing zeros. The original-price line should only appear when the two prices actually look different on screen.

Today the row parses pro_price and old_price into floats and then concatenates them straight into the text: "￥"+currentPrice for tx_lsj and "原价:"+originalPrice for the struck-through line. Float concatenation uses Java's shortest float representation, so whole prices always gain a ".0" and prices never get a fixed number of decimals. The quantity goes the same way: pro_num is parsed with Float.parseFloat and shown as ""+local, in both the positive branch and the else branch. A count of one reads "1.0". Nothing here is broken in the crash sense; it is a display gap that every host of this adapter inherits.

The adapter is shared by four screens: retail goods selection, wholesale shop selection, make-goods selection and stock shop selection. Each builds it with the Context constructor. So the better home for formatting is the adapter itself rather than each activity. Any new option has to keep that constructor unchanged, and it has to be optional so a screen that does nothing still gets sensible output.

I will add two private helpers. One formats a price to a fixed scale and the other formats a quantity without trailing zeros. Both go through BigDecimal built from String.valueOf(value) rather than from the float directly. A float like 19.9f turned into BigDecimal directly would expose its binary expansion. Its string form is "19.9", which is what the user entered. For prices I round with RoundingMode.HALF_UP to priceScale places and use toPlainString, so exponent forms never leak into the row. For quantities I use stripTrailingZeros followed by toPlainString.

The scale is a new field, priceScale, which defaults to 2. A public setter lets a host pick another precision, for example 0 for shops that price in whole yuan. The setter clamps negatives to 0, since a negative scale would round into tens and hundreds, which makes no sense for a price label. It calls notifyDataSetChanged so rows already on screen pick up the new scale. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I considered String.format with a "%.2f" pattern instead. It pulls in the default locale, and some locales use a comma as the decimal separator, which would turn "￥8.00" into "￥8,00". BigDecimal's toPlainString is locale-independent, so the output stays stable.

The discount check needs a decision. Today it compares the raw floats with currentPrice != originalPrice. Once prices are rounded for display, two values can differ as floats but print identically. With pro_price "9.999" and old_price "10", the row would show "￥10.00" beside a struck-through "原价:10.00", which looks like a bug to a cashier. With a host scale of 0, 8.4 against 8 has the same problem. So the comparison should be between the formatted texts. The original-price line then appears exactly when the shown prices differ, and the shown original price is that same formatted text. The outer originalPrice > 0 guard stays on the float, so a missing old_price still leaves the line hidden, as the comment above the parsing already promises.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", and new BigDecimal throws NumberFormatException on both. Today such values would simply print as text. Both helpers therefore return ""+value for NaN and infinities, which keeps the present output instead of adding a crash. Zero goes through an explicit check in the quantity helper. On older runtimes, BigDecimal of "0.0" after stripTrailingZeros does not collapse to "0", and the comparison value == 0 also catches negative zero. The else branch covers quantities of zero or below, and it will now show "0" rather than "0.0", or "-1" rather than "-1.0". The tx_num view is hidden in that branch, but its text is still set, as it is today. Very large floats such as 1.0E10 come out in plain digits.

Examples make the difference concrete. Take pro_price "8", old_price "10" and pro_num "1". Today the row shows "￥8.0", a struck-through "原价:10.0" and a quantity of "1.0". Afterwards it shows "￥8.00", "原价:10.00" and "1". Take pro_price "9.999", old_price "10" and pro_num "2.5". Today it shows "￥9.999" with a struck-through "原价:10.0" and "2.5". Afterwards it shows "￥10.00", the original-price line stays hidden because both texts are "10.00", and the quantity stays "2.5". With both prices at "8", the line stays hidden before and after.

The example comment above the discount block quotes "原价:10.0". That becomes false, so I will rewrite it with the new text and note the rounding rule. The Paint strike-through flag and the reset of oldPrice to GONE before the branch stay as they are. The first of these is unrelated. The second is still needed for recycled rows.

Callers keep compiling unchanged, since nothing they use is renamed or removed. What they get on screen changes, and the task asks for that. The click targets and their order stay untouched. The hosts probably read quantities and prices from the bean in their child-click handlers rather than from the TextView text. That still has to be checked. Even if one parsed tx_num's text, "1" parses just as "1.0" did.

A test should pin down the helpers through the displayed text. At the default scale, 8 becomes "8.00" and 19.9 becomes "19.90". At scale 0, 8.5 becomes "9". A negative scale set through the setter behaves like 0. Quantities should map 1.0 to "1", 1.5 to "1.5", 0 to "0" and -0.0 to "0". NaN should come through as "NaN" without throwing. At the row level, a test should check that 9.999 against 10 hides the original price and that 8 against 10 shows "原价:10.00".

I am not touching the missing empty check on pro_num here. That is a separate robustness concern, and folding it in would blur this change.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /*
@@ -28,12 +30,21 @@
  */
 public class GwcSel_ListAdapter extends BaseQuickAdapter<GwcSelGoodsBodyBean.DataBean,BaseViewHolder> {
     private Context mContext;
+    // 价格显示的小数位数,默认两位
+    private int priceScale = 2;
     public GwcSel_ListAdapter(ArrayList<GwcSelGoodsBodyBean.DataBean> data) {
         super(R.layout.item_gwc_sel_list, data);
     }
     public GwcSel_ListAdapter(Context context) {
         super(R.layout.item_gwc_sel_list);
         this.mContext = context;
+    }
+    /*
+     * 设置价格(现价、原价)显示的小数位数,负数按 0 处理。
+     */
+    public void setPriceScale(int scale) {
+        this.priceScale = Math.max(0, scale);
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, GwcSelGoodsBodyBean.DataBean item) {
@@ -55,7 +66,7 @@
         if(!TextUtils.isEmpty(item.old_price)){
             originalPrice =  Float.parseFloat(item.old_price);
         }
-        helper.setText(R.id.tx_lsj,"￥"+currentPrice);
+        helper.setText(R.id.tx_lsj,"￥"+formatPrice(currentPrice));
         helper.setText(R.id.tx_kc,"库存:"+item.stock);
 
         // pro_num has no empty check, so it must hold a number; Float.parseFloat throws on null or
@@ -67,14 +78,17 @@
         if(local > 0){
             img.setVisibility(View.VISIBLE);
             num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tx_num,""+local);
+            helper.setText(R.id.tx_num,formatQuantity(local));
 
-            // Example: pro_price "8", old_price "10" and pro_num "1" show "原价:10.0" struck
-            // through. With both prices at "8", the line stays hidden.
+            // Example: pro_price "8", old_price "10" and pro_num "1" show "原价:10.00" struck
+            // through, with "1" as the quantity. With both prices at "8", the line stays hidden,
+            // and so it does whenever both prices round to the same text at the current scale.
             if(originalPrice > 0){//有原价的时候
-                if(currentPrice != originalPrice){ //如果有折扣,显示原价
+                String currentText = formatPrice(currentPrice);
+                String originalText = formatPrice(originalPrice);
+                if(!currentText.equals(originalText)){ //如果有折扣,显示原价
                     oldPrice.setVisibility(View.VISIBLE);
-                    oldPrice.setText("原价:"+originalPrice);
+                    oldPrice.setText("原价:"+originalText);
                     oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 }else{
                     oldPrice.setVisibility(View.GONE);
@@ -83,7 +97,7 @@
         }else{
             img.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
-            helper.setText(R.id.tx_num,""+local);
+            helper.setText(R.id.tx_num,formatQuantity(local));
         }
         helper.addOnClickListener(R.id.img_jia);
         helper.addOnClickListener(R.id.img_jian);
@@ -95,4 +109,27 @@
         helper.addOnClickListener(R.id.tx_lsj);
         helper.addOnClickListener(R.id.img_goods);
     }
+
+    /*
+     * 按 priceScale 四舍五入后输出价格,例如 8 -> "8.00"。
+     */
+    private String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "" + value;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /*
+     * 数量去掉多余的小数零,例如 1.0 -> "1",1.50 -> "1.5"。
+     */
+    private String formatQuantity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "" + value;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
